Opening an author's full works list from their home page should cost exactly one request for that list, and the home page itself should not fetch it ahead of time. Today the test on this path checks only who the list was asked for and what is shown. A home page that loads the whole list up front, or a works screen that loads it twice, still passes. Please make the test fail when either kind of wasted fetch appears, with a message that shows what was actually requested. All existing checks must stay as they are.

The expensive part of this path is the network. An author's home shows a short works row, and the check-more view leads to a screen that loads everything. That split only pays off if the home leaves the full list alone and the works screen fetches it once. The production code is not in this file, so what I can do here is hold the path to that cost, which is the nearest thing to a performance improvement that a test can make.

At present nothing does so. The handler given to TestServer receives a path, looks it up in answers and replies, and it keeps no trace of having been asked. The same path gets the same body however often it arrives, so a repeated fetch looks identical to a single one. The closing checks read author_user_id from one request, compare the first row's comic_id with 101 and look for the text 作品1. All three hold just as well after two fetches as after one.

I want the handler to note every path as it comes in, because it is the one place in this test that sees each request. The note has to be taken before the answer is looked up, so that a request is already on record by the time any screen can react to its reply. The existing comment on answers says the handler can run off the test thread, so the record needs a concurrent collection too. A ConcurrentLinkedQueue fits: adding is safe from several threads, and reading it while a late request arrives does not throw. It refuses null, but the ConcurrentHashMap lookup that follows refuses a null key as well, so no request that works today starts to fail.

A counter per path would also do, but it says little when it is wrong. Keeping the paths in arrival order lets a failure print the whole sequence, which usually points straight at the screen responsible. Collections.frequency gives the count from the same queue, so there is no second structure to keep in step. I could also try to get the number from TestServer, but whether it offers a count would have to be checked, and counting where the answers are given keeps the change inside this test.

Two moments matter. Just before the tap, the home has been drawn and its works row is on screen, so comic/author_comic_list should have been asked zero times. At the very end, after the works screen is drawn and its rows are checked, the total should be one. The second check belongs last because a screen that pages too eagerly would probably do it during layout or drawing, and the earlier the count is taken, the more of that it misses.

Take a home that fetches the full list while it loads. Today the test goes through, since the rows and the author id come out right. With the record in place, the check before the tap expects 0 and finds 1, and the test stops there. Now take a works screen that loads once on creation and again on resume. The present checks still see u9, 101 and 作品1, while the final check expects 1 and finds 2, with the path appearing twice in the printed sequence.

There is one limit. A needless request still on its way when a count is taken is not in the queue yet. For the home this is mostly covered, because a late eager fetch still adds to the total and turns the final 1 into 2. A duplicate sent by the works screen after the last check would slip through. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I leave other paths uncounted. How often the home loads its own data is a separate question, and I would have to check its behaviour before fixing a number. If the single-fetch expectation turns out not to hold for the current screens, that is a real cost to fix in the screen, and the number here should not be raised to suit it. The answers, the waits and every existing assertion stay as they are around the places I touch.

@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,10 +57,18 @@
      * the test thread.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request path the handler was given, in order of arrival and with repeats kept, so a
+     * test can tell one fetch from two. Concurrent for the same reason as the answers.
+     */
+    private final Queue<String> asked = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer((path, request) -> {
+            // Noted before the answer is looked up: once a screen shows an answer, its request is
+            // already counted.
+            asked.add(path);
             // Paths with no prepared body get ok("{}"), so the screens' other requests still
             // succeed with an empty payload.
             String body = answers.get(path);
@@ -97,6 +108,9 @@
         });
         TestServer.draw(home.getWindow().getDecorView(), "author_home_works");
         TestServer.assertReadable(TestServer.findText(home.getWindow().getDecorView().getRootView(), "查看更多"));
+        // The home's own answer fills the works row; the full list is not fetched until someone
+        // wants to see it.
+        assertAsked(0, "comic/author_comic_list");
         tap(home.findViewById(R.id.textCheckMore));
 
         // The tap only records the start; the works screen is built by hand from that recorded
@@ -116,5 +130,17 @@
         // The first row keeps the answer's order, so it is comic 101.
         assertEquals("101", rowsOf(works, FavListBean.class).get(0).comic_id);
         TestServer.assertReadable(TestServer.findText(works.getWindow().getDecorView(), "作品1"));
+        // One fetch pays for the whole visit. Checked last, so that a second load set off by
+        // showing or drawing the rows counts too, as does a late one from the home.
+        assertAsked(1, "comic/author_comic_list");
+    }
+
+    /**
+     * Checks how many requests for the path have reached the server so far. The failure message
+     * lists every path asked, in order, to show which screen sent the extra one.
+     */
+    private void assertAsked(int times, String path) {
+        assertEquals("requests for " + path + " among " + asked,
+                times, Collections.frequency(asked, path));
     }
 }
